When RetryInterceptor performs the exchange itself, it discards an informational response such as 103 unseen, so early hints are lost. It also passes over only one: a second informational response is treated as the real answer. Whoever creates the interceptor should be able to receive each informational response it passes over, as it arrives, and the call should carry on to the final response. More than twenty of them should fail the call with a protocol error. Asking for them with kind 0, which never sees them, should be refused at construction. Creating the interceptor with only a kind must keep working.

The gap is in the part that runs for a kind other than 0, where the interceptor reads the response headers from the exchange itself. It builds a Response, looks at its code, and if the code is 100 or lies from 102 to 199 it reads headers once more and builds a second Response over the first. The first one is never handed to anybody, so whatever headers it carried are gone by the time the call returns.

The second weakness is the shape of that check. It is an `if`, so it runs at most once. The code of the second response is stored in `code`, but it is not tested against the informational range again. Whatever arrives second goes to `exchange.responseHeadersEnd` as the final response.

Take a server that sends 103, then 103 again with more hints, then 200. Under the present lines the first 103 enters the branch, the second read gives the other 103, and `code` ends as 103. That 103 is reported as the end of the headers, and the 200 is not read here at all. Under the new lines the loop sees 103 twice, gives each to the listener, reads the 200 and stops, so `code` is 200 when `responseHeadersEnd` runs.

A plainer input is a single 100 followed by 204. Today the 100 is dropped and `code` becomes 204, and that result stays the same. The only difference is that a listener, if one is set, is called once with the 100 before the 204 is read. Without a listener this sequence gives the caller exactly what it gives now.

The two needs belong together. A listener for informational responses would be misleading if it saw the first one and the second then came back as the answer to the call. So I turn the `if` into a `while` over the same range and call the listener inside it. The range itself does not move: 101 still counts as final, because it means the protocol is being switched and no further headers follow in the usual way.

For the hook I choose a small `fun interface`, `InformationalListener`, passed as an optional second constructor parameter. Another way would be to collect the informational responses and expose them after the call, but then early hints would arrive together with the final answer, when they are no longer early. Calling the listener before the next `readResponseHeaders` gives the hints while the server is still working. A `fun interface` also leaves room to document the calling thread and the effect of an exception, which a bare function type does not.

The parameter defaults to null, so constructing with only a kind still compiles. The client provider creates `RetryInterceptor(0)` and adds it to the client's interceptors, and that construction keeps its meaning. With kind 0 the interceptor only proceeds along the chain and never reads headers itself, so a listener given there would silently never fire. I prefer a `require` in the constructor that rejects this combination, because a wrong setup then shows at once rather than as missing hints.

A loop that reads until something final arrives needs an end of its own. The present code cannot spin, because it reads at most one extra time, but the new one could go on for as long as the peer keeps sending informational responses. I set the bound at 20, which is far more than a normal exchange needs. Twenty are accepted and delivered; the twenty-first raises a `ProtocolException` with the text "Too many informational responses: 21" and does not reach the listener. I keep the number as a private constant, since I see no reason yet to let callers tune it.

The listener runs inside the existing `try` block, so an `IOException` it throws lands in the same `catch` as a read error. If sending the request had already failed, that earlier failure still propagates and the listener's exception is attached to it as suppressed. Otherwise the listener's exception fails the call. That is reasonable behaviour and needs no extra handling, but the comment there speaks only of a read error, so it has to be widened.

The `Expect: 100-continue` probe deserves a careful look. When `readResponseHeaders(expectContinue = true)` returns null, there is no Response object to pass on, so a 100 that merely approves the body is not delivered, and the interface documentation says so. A non-null builder skips the body, and I leave that decision alone. Its comment calls such an answer final, though, while a 103 could arrive there too. That builder flows into the same loop, so the listener sees a 103 from the probe as well, and I correct the comment accordingly.

The start event needs a check because I touch the lines that guard it. The guard inside the informational branch can never be true: either the probe has already reported `responseHeadersStart` and cleared `invokeStartEvent`, or the ordinary first read has just done so. The loop can therefore read without the guard, and the event is still reported once. With that second check gone, nothing reads the flag after the ordinary read, so clearing it there becomes pointless and goes too.

The request, handshake and two timestamps are set on the builder in two identical chains today. With a loop both uses remain, one before it and one inside it, so I move the chain into a private `buildResponse`. It takes the builder, the request, the exchange and the send time, which means importing `Request` and `Exchange`. The range check becomes `isInformational`, so the loop condition reads as what it means. The receive time is still taken when each response is built, so every informational response carries its own, while all share the same send time. The comment on `sentRequestMillis` now says this, because the listener can observe it.

The response given to the listener has no body attached, since the body is opened only for the final response after the headers end. A listener can read the code, the headers and the timestamps, but should not expect content. It runs on the thread that performs the call, so slow work in it delays reading the final response. I state both points in the interface documentation, because they are the likeliest misunderstandings.

Tests should pin down the sequences by count. With 103, 103, 200 the listener gets two responses in order and the call returns 200; with a plain 200 it gets none. Twenty informational responses before a 200 succeed, and twenty-one fail with the protocol error after twenty deliveries. A 101 must not reach the listener. A listener that throws an `IOException` should fail the call with that exception, and constructing with kind 0 and a listener should throw `IllegalArgumentException`, while kind 0 alone should not.

@@ -7,8 +7,10 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.internal.connection.Exchange
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.internal.http2.ConnectionShutdownException
@@ -19,8 +21,37 @@
 /**
  * With kind 0 it turns certain cancellation errors into a response; with any other kind it
  * performs the request and response exchange itself on OkHttp's internal chain.
+ *
+ * When it performs the exchange itself, informational responses that precede the final one are
+ * given to [informationalListener], if there is one, and then skipped.
  */
-class RetryInterceptor(val kind: Int) : Interceptor {
+class RetryInterceptor(
+        val kind: Int,
+        private val informationalListener: InformationalListener? = null
+) : Interceptor {
+
+    /**
+     * Receives the informational responses (100 and 102 to 199) that are skipped on the way to the
+     * final response, for example 103 Early Hints.
+     */
+    fun interface InformationalListener {
+
+        /**
+         * Called on the thread that performs the call, before the next response headers are read,
+         * so slow work here delays the final response. The response has headers but no content.
+         * A 100 that only approves the body of an "Expect: 100-continue" request is not reported.
+         * An exception thrown from here fails the call.
+         */
+        @Throws(IOException::class)
+        fun onInformational(response: Response)
+    }
+
+    init {
+        // Kind 0 never reads response headers itself, so its listener would never be called
+        require(kind != 0 || informationalListener == null) {
+            "An informational listener needs a kind other than 0"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,8 +86,8 @@
             val exchange = (chain as RealInterceptorChain).exchange!!
             val request = chain.request()
             val requestBody = request.body
-            // Taken before the headers are written and reused as sentRequestAtMillis on whichever
-            // response is built.
+            // Taken before the headers are written and reused as sentRequestAtMillis on every
+            // response that is built, including those given to the informational listener.
             val sentRequestMillis = System.currentTimeMillis()
 
             // Tracks whether responseHeadersStart still needs reporting, so the event is reported
@@ -72,8 +103,9 @@
                     if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                         exchange.flushRequest()
                         // A null result lets the body be written below; a non-null builder means
-                        // the server answered the probe with a final response, so the body is
-                        // never sent.
+                        // the server answered the probe with something other than 100 Continue,
+                        // so the body is never sent. If that answer is informational, it is
+                        // reported and skipped below like any other.
                         responseBuilder = exchange.readResponseHeaders(expectContinue = true)
                         exchange.responseHeadersStart()
                         invokeStartEvent = false
@@ -117,28 +149,27 @@
                     responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
                     if (invokeStartEvent) {
                         exchange.responseHeadersStart()
-                        invokeStartEvent = false
-                    }
-                }
-                var response = responseBuilder
-                        .request(request)
-                        .handshake(exchange.connection.handshake())
-                        .sentRequestAtMillis(sentRequestMillis)
-                        .receivedResponseAtMillis(System.currentTimeMillis())
-                        .build()
+                    }
+                }
+                var response = buildResponse(responseBuilder, request, exchange, sentRequestMillis)
                 var code = response.code
-                // Informational responses are skipped in favour of the real one
-                if (code == 100 || code in 102 until 200) {
-                    responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-                    if (invokeStartEvent) {
-                        exchange.responseHeadersStart()
-                    }
-                    response = responseBuilder
-                            .request(request)
-                            .handshake(exchange.connection.handshake())
-                            .sentRequestAtMillis(sentRequestMillis)
-                            .receivedResponseAtMillis(System.currentTimeMillis())
-                            .build()
+                var informationalCount = 0
+                // Informational responses are reported and skipped in favour of the real one.
+                // responseHeadersStart has been reported by now, so it is not repeated here.
+                while (isInformational(code)) {
+                    informationalCount++
+                    if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                        throw ProtocolException(
+                                "Too many informational responses: $informationalCount")
+                    }
+                    // Reported before the next read, so the listener does not have to wait for
+                    // the final response.
+                    informationalListener?.onInformational(response)
+                    response = buildResponse(
+                            exchange.readResponseHeaders(expectContinue = false)!!,
+                            request,
+                            exchange,
+                            sentRequestMillis)
                     code = response.code
                 }
 
@@ -163,8 +194,9 @@
                 }
                 response
             } catch (e: IOException) {
-                // If sending already failed, the read error is attached to that first error as
-                // suppressed, so the send failure is the one that propagates.
+                // If sending already failed, the later error, whether from reading or from the
+                // informational listener, is attached to that first error as suppressed, so the
+                // send failure is the one that propagates.
                 if (sendRequestException != null) {
                     sendRequestException.addSuppressed(e)
                     throw sendRequestException
@@ -173,4 +205,29 @@
             }
         }
     }
+
+    /** Completes [builder] with the request, the handshake and the timestamps of this exchange. */
+    private fun buildResponse(
+            builder: Response.Builder,
+            request: Request,
+            exchange: Exchange,
+            sentRequestMillis: Long
+    ): Response {
+        return builder
+                .request(request)
+                .handshake(exchange.connection.handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+    }
+
+    /** 101 is left out because it switches protocols and no other response follows it. */
+    private fun isInformational(code: Int): Boolean {
+        return code == 100 || code in 102 until 200
+    }
+
+    private companion object {
+        // Keeps a call from reading forever when no final response ever comes
+        const val MAX_INFORMATIONAL_RESPONSES = 20
+    }
 }
